Only new tests can be built today. The test payload always sends an empty TestId, whatever the model holds, so there is no way to build a request that edits a test that already exists. Teachers who need to fix a title, a duration, a date, the questions or the target classrooms can only create a second test. We need a way to build the same payload for an existing test, with its id in TestId. A missing or blank id must be rejected at once, not sent. Creating a test and creating a live class must keep producing exactly what they produce now.

The test request builder puts BatchId, ClassroomIds, Title, TimeInMinute, TestDate, examId and QuestionId into a JSONObject. It also writes TestId as the literal empty string. The comment beside that line says so plainly: whatever the model holds, TestId goes out empty. For a brand-new test that is right, because nothing has an id yet. It leaves a gap, though. The payload already has a TestId slot that the server presumably reads, and nothing in this class can ever fill it. Any screen that lets someone change an existing test has nothing to call.

The fix I want is a second public entry point for editing. It takes the id of the test being edited next to the same model, question ids, classroom ids and context that creation takes. Creation keeps its exact signature, because callers rely on it, and it keeps its exact output.

I could copy the whole body of the creating method into an updating method and change one line. That would leave two places that must agree on every key name, the examId lookup and the list conversion. The next field someone adds would land in one and not the other. Instead I turn the current body into a private builder that takes the TestId value as a parameter. The creating method becomes a one-line delegate that passes the empty string, and the updating method passes the caller's id. The body of the builder is otherwise the old body unchanged. It has the same keys and the same getSelectedStringJSON calls for ClassroomIds and QuestionId, and the same EduSharedPreference read for examId. So the two payloads cannot drift apart.

I also thought about reading the id from TestAssignmentModel itself, since the comment hints that the model may carry one. I am not sure the model exposes such a getter, and creation deliberately ignores whatever it holds. An explicit testId argument makes the caller's intent unmistakable and cannot quietly turn a create into an update. So the id is a separate parameter.

The updating method checks the id before anything else. A null id, an empty one, or one of only whitespace throws IllegalArgumentException. Sending such a request would either fail on the server or, worse, be treated as a creation, because an empty TestId is exactly what creation sends. The check runs before the builder is called. So a bad id is reported before EduSharedPreference.getInstance is touched and before the model or the lists are read. The caller gets the clear argument error rather than a NullPointerException from a list. I do not trim the id that is sent: a valid id goes out exactly as given, and trimming only decides whether it is blank.

Take a model with title "Algebra", one classroom id "c1", one question id "q9", and stored selected class "x". Today getRequestForCreatingTest gives a JSON object with Title "Algebra", ClassroomIds ["c1"], QuestionId ["q9"], examId "x" and TestId "". After the change, creation gives exactly that object again, because it hands "" to the builder. Calling getRequestForUpdatingTest with the same inputs and testId "42" gives the same object with TestId "42". Calling it with testId "   " throws IllegalArgumentException, and no JSON is built.

The rest of the creation behaviour stays as it was. A null question or classroom list still throws NullPointerException from getSelectedStringJSON, and an empty list still gives []. Both now hold for updates too, since updates go through the same builder. The examId still comes from the stored selected class and is still an empty string when nothing is stored. The checked JSONException still propagates from both public methods, because the builder declares it.

The comment on the TestId line becomes false once the value comes from a parameter, so I rewrite it. It now says the value is empty for a new test and the existing id for an update. The class header also describes the file as building JSON for creating a test or a live class. It also says only getRequestForCreatingTest reads the selected class. I widen both statements, and I note that updating rejects a null or blank id. The live-class payload has no id slot at all, so I leave it alone rather than inventing a key the server may not know.

Nothing outside this class has to change for existing callers. The creating method's name, parameters and result are the same. The multipart helpers used when sending notifications and uploads are untouched. Any screen that edits a test will probably call the new method with the id it loaded earlier; that still has to be checked wherever the test list is shown.

A test should pin down a few things. First, creation still yields TestId "" even when the model might hold something else. Second, updating with "42" yields TestId "42" and, apart from that, the same keys and values as creation for identical inputs. Third, null, "" and whitespace-only ids each throw IllegalArgumentException. Finally, the list order in ClassroomIds and QuestionId is preserved in both paths.

@@ -1,10 +1,12 @@
 /*
- * Builds request payloads for the network layer: JSON strings for creating a test or a live class,
- * and OkHttp RequestBody parts typed multipart/form-data. Every list-taking builder goes through
- * getSelectedStringJSON, which copies the strings in order into a JSONArray. A null list therefore
- * throws NullPointerException, and an empty list gives []. getRequestForCreatingTest also reads
- * the selected class from EduSharedPreference, creating that instance from the given context if
- * none exists yet.
+ * Builds request payloads for the network layer: JSON strings for creating or updating a test and
+ * for creating a live class, and OkHttp RequestBody parts typed multipart/form-data. Every
+ * list-taking builder goes through getSelectedStringJSON, which copies the strings in order into a
+ * JSONArray. A null list therefore throws NullPointerException, and an empty list gives [].
+ * getRequestForCreatingTest and getRequestForUpdatingTest also read the selected class from
+ * EduSharedPreference, creating that instance from the given context if none exists yet.
+ * Updating needs the id of an existing test and rejects a null or blank one with
+ * IllegalArgumentException before anything else is read.
  */
 package com.learning.utils;
 
@@ -30,14 +32,29 @@
     }
 
     public static String getRequestForCreatingTest(TestAssignmentModel testAssignmentModel, ArrayList<String> questionIds, ArrayList<String> classList, Context context) throws JSONException {
+        // A new test has no id yet, so TestId is always sent as an empty string, whatever the model holds.
+        return buildTestRequest(testAssignmentModel, "", questionIds, classList, context);
+    }
+
+    // Same payload as getRequestForCreatingTest, but TestId carries the id of the test being edited,
+    // so the request refers to that test rather than to a new one.
+    public static String getRequestForUpdatingTest(TestAssignmentModel testAssignmentModel, String testId, ArrayList<String> questionIds, ArrayList<String> classList, Context context) throws JSONException {
+        if (testId == null || testId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A test id is needed to update a test");
+        }
+        return buildTestRequest(testAssignmentModel, testId, questionIds, classList, context);
+    }
+
+    // Shared by creating and updating so both payloads always carry the same keys and values.
+    private static String buildTestRequest(TestAssignmentModel testAssignmentModel, String testId, ArrayList<String> questionIds, ArrayList<String> classList, Context context) throws JSONException {
         EduSharedPreference eduSharedPreference = EduSharedPreference.getInstance(context);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("BatchId", testAssignmentModel.getBatchId());
         jsonObject.put("ClassroomIds", getSelectedStringJSON(classList));
         jsonObject.put("Title", testAssignmentModel.getTitle());
-        // TestId is always sent as an empty string, whatever the model holds.
-        jsonObject.put("TestId", "");
+        // TestId comes from the caller: empty for a new test, the existing id for an update.
+        jsonObject.put("TestId", testId);
         jsonObject.put("TimeInMinute", testAssignmentModel.getTimeinMinute());
         jsonObject.put("TestDate", testAssignmentModel.getDuedate());
         // examId is the stored selected class, which JWTUtils.decoded saves from the token's
